The test file server claims to honour ranges, but it only reads where a range starts. A request for the first hundred bytes gets the whole file, a request for the last five hundred breaks the handler, and no partial answer says which bytes it carries. Ranges with an end and ranges counted from the end should return exactly those bytes. Partial answers should state their position and the total size, and refusals the total size. Any header that is not one plain byte range should get the whole file with a 200. Open-ended resumes must keep their status, length and bytes.

The class comment promises that ranges are honoured, and the handler does not quite keep that promise. It takes the Range header, runs one regular expression over it to pull out the digits before the dash, and uses the result as the start offset. Everything after the dash is matched and thrown away, and the loop then always writes up to body.length. The only form that really works is the open-ended one, "bytes=61440-".

With "bytes=0-99" against the 200,000-byte body, the present expression yields 0, so the handler answers 206 with a length of 200,000 and sends every byte. The client asks for 100 bytes and gets two thousand times that, under a status that says the range was respected. With the new lines the same header gives a start of 0 and an exclusive end of 100, so the answer is 206, the length is 100, and Content-Range reads "bytes 0-99/200000".

The suffix form fails differently. In "bytes=-500" no digits stand before a dash, so the expression does not match, replaceAll returns the header unchanged, and Integer.parseInt throws NumberFormatException. That call sits ahead of the try block, so nothing in the handler catches it and no status is sent from here; the client probably just sees the connection drop. With the new lines the start is 199,500 and the end 200,000, and Content-Range reads "bytes 199500-199999/200000".

The third gap concerns even the form that works. A 206 for a single range is supposed to carry Content-Range, and the handler sends none. A client that checks whether the server resumed at the offset it asked for has nothing to check against. A 416 is likewise expected to tell the client the current size, and the present one has only the status.

This matters because the server stands in for a real one in the download tests. If its partial answers are wrong in ways a real server's are not, a test can pass or fail for a reason that has nothing to do with the download code. A resume test in particular should run against an answer a well-behaved server would give.

I could stretch the existing replaceAll with a second one for the end. That would leave the three outcomes tangled together: the whole file, a part of it, and a range with nothing in it. The suffix form also needs the body length to compute its start, so it does not fit a plain text substitution. I prefer one small value, Span, that holds the start, the exclusive end and whether a range was asked for, and that derives the status from those three.

Keeping that parsing out of the handler also keeps the handler readable. It decides between 404 and the status of the span, sends a bodiless answer for anything from 400 up, and otherwise announces end - from bytes. The missing-path check still wins over the range, as it does now, so a missing file answers 404 whatever the header says. That now includes a suffix header, which today throws before the path is looked at.

For headers that are not one well-formed byte range I choose to ignore the header and send everything with a 200. HTTP allows a server to do that, and it is the honest answer when the range is not applied. This covers another unit, "bytes=-", a last position before the first, and a list such as "bytes=0-99,200-299". That list currently yields a 206 with the whole body, which claims a partial answer it does not give. Supporting lists properly would need multipart bodies, which is more than a test server should take on.

The boundaries need care. The last position in the header is inclusive, so the exclusive end is last + 1, capped at the body length; "bytes=199000-999999" therefore ends at 200,000. A start at or past the body length is empty and gives 416, just as the current from >= body.length does. A suffix longer than the body is capped to the whole of it and stays a 206, while "bytes=-0" holds no byte and becomes 416.

An empty span must never reach the sending path, because sendResponseHeaders treats a length of 0 as a body of unknown length. Since status returns 416 whenever from is not below end on a partial span, the length sent with a 206 is always at least 1. The order of the checks in of matters too: "bytes=200000-" has no last position, so it must not be taken for a reversed range, and the reversal test only applies when a last position is given.

Large numbers are the other trap. Integer.parseInt throws on "bytes=99999999999-", although the right answer is simply 416. I parse into long and let the pattern accept at most 18 digits, so the parse cannot overflow and last + 1 cannot either. A longer run of digits counts as an unusable header and gets the whole file, which is arbitrary but harmless.

Existing callers should notice nothing beyond the added header. The resume tests compare the last recorded range with "bytes=" plus the partial size plus a dash, and the recording line stays ahead of the parsing with the raw header text. For "bytes=61440-" the present lines give 206 and 138,560 bytes; the new ones give the same status, length and bytes, plus "bytes 61440-199999/200000". I still have to check that the download service does not react to Content-Range in some odd way, but that is unlikely.

The sending loop needs only its two bounds changed. It runs from from to end in steps of 4096, and the last write is limited by end - i instead of body.length - i. The cut-off check measures i - from, and from keeps its meaning as the first byte sent, so cutAfterBytes behaves as before for open-ended and plain requests. For a short range, the loop can now finish before the cut is reached, which leaves the cut for a later answer; a body with little left after the offset already does that today.

A test should pin down the bounded and suffix forms by comparing the received bytes with the matching slice of rom, along with the status and Content-Range. It should also cover "bytes=200000-" for the 416 and its "bytes */200000", and a two-part list for the 200 with the full body. The open-ended form deserves its own assertion, since the resume behaviour of the download tests rests on it. One more case worth having is an end past the file, because that is where an off-by-one in the inclusive last position would show.

@@ -26,14 +26,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the download tests: serves game files on loopback (ranges honoured, "missing" paths 404,
- * ".zip" paths a zip holding game.nes), starts the download service on a clean table and records
+ * For the download tests: serves game files on loopback (single byte ranges honoured, with or
+ * without an end or counted from the end of the file, "missing" paths 404, ".zip" paths a zip
+ * holding game.nes), starts the download service on a clean table and records
  * the download events that its Handlers receive.
  */
 public class GameFileServer {
@@ -52,6 +55,12 @@
      */
     public final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". At most 18 digits, so
+     * that every number that matches fits a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
     private final HttpServer server;
 
     public GameFileServer() throws Exception {
@@ -67,21 +76,31 @@
             // A request without Range is stored as the string "null", so ranges lists every
             // request in arrival order.
             ranges.add(String.valueOf(range));
-            // Takes the first run of digits before the dash: "bytes=61440-" gives 61440. With no
-            // header the body is sent from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-            // Length -1 sends headers with no body: 404 for missing paths, and 416 when the offset
-            // is at or past the end.
-            if (path.contains("missing") || from >= body.length) {
-                exchange.sendResponseHeaders(path.contains("missing") ? 404 : 416, -1);
+            // "bytes=61440-" runs from 61440 to the end, "bytes=0-99" is the first 100 bytes and
+            // "bytes=-500" the last 500. With no usable header the whole body is sent.
+            Span span = Span.of(range, body.length);
+            int status = path.contains("missing") ? 404 : span.status();
+            // Length -1 sends headers with no body: 404 for missing paths, and 416, which tells
+            // the full size, when the range holds no byte of the body.
+            if (status >= 400) {
+                if (status == 416) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                }
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
-            // 206 for a ranged request, with the remaining length: from offset 61440 that is
-            // 138,560 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            int from = span.from;
+            int end = span.end;
+            if (status == 206) {
+                // The last position in the header is inclusive: "bytes 61440-199999/200000".
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (end - 1) + "/" + body.length);
+            }
+            // The length of the part that is sent: for "bytes=61440-" that is 138,560 bytes.
+            exchange.sendResponseHeaders(status, end - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 4096) {
+                for (int i = from; i < end; i += 4096) {
                     // Checked before each write. With cutAfterBytes at 60000, the chunks at 0 to
                     // 57344 go out (61,440 bytes) and the one at 61440 does not. Resetting it to 0
                     // lets the next request run to the end.
@@ -90,7 +109,7 @@
                         exchange.close();
                         return;
                     }
-                    out.write(body, i, Math.min(4096, body.length - i));
+                    out.write(body, i, Math.min(4096, end - i));
                     out.flush();
                     if (delayPerChunkMs > 0) {
                         Thread.sleep(delayPerChunkMs);
@@ -173,4 +192,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The part of a body that one answer carries: from is inclusive, end is exclusive. */
+    private static final class Span {
+
+        final int from;
+        final int end;
+        /** False when no usable range was asked for and the whole body is due. */
+        final boolean partial;
+
+        private Span(long from, long end, boolean partial) {
+            this.from = (int) from;
+            this.end = (int) end;
+            this.partial = partial;
+        }
+
+        /**
+         * Reads a Range header for a body of the given length. A header that is absent or is not
+         * one well-formed byte range (another unit, a list, a last position before the first) is
+         * ignored, as HTTP allows, and gives the whole body.
+         */
+        static Span of(String range, int length) {
+            Span whole = new Span(0, length, false);
+            if (range == null) {
+                return whole;
+            }
+            Matcher matcher = BYTE_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return whole;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return whole;
+                }
+                // "bytes=-500": a count from the end, at most the whole body.
+                return new Span(length - Math.min(Long.parseLong(last), length), length, true);
+            }
+            long from = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < from) {
+                return whole;
+            }
+            // A last position past the body is cut to it; a start past it leaves an empty span.
+            long end = last.isEmpty() ? length : Math.min(Long.parseLong(last) + 1, length);
+            return new Span(Math.min(from, length), end, true);
+        }
+
+        /** 200 for the whole body, 206 for a part of it, 416 for a range that holds no byte. */
+        int status() {
+            if (!partial) {
+                return 200;
+            }
+            return from < end ? 206 : 416;
+        }
+    }
 }
